The floating month header over the calendar list is drawn in the wrong place. Its band and text are positioned with the list's edges as seen by its parent rather than the list's own coordinates. The month text also sits above the band's centre and does not move with the band while the next month's header pushes it off. The header should cover the full list width, keep its text centred, and slide out cleanly.

In onDrawOver the band is drawn from parent.getLeft() to parent.getRight(), and the text is centred at parent.getRight() / 2. The canvas an ItemDecoration receives uses the RecyclerView's own coordinate space, where the list runs from 0 to getWidth(). getLeft and getRight are offsets inside the RecyclerView's own parent. Whenever the list is not flush with the left edge of its container, the band is shifted right by getLeft(), a strip on the left stays uncovered, and the month text is off-centre. For example, with getLeft() 30 and width 1000, the band covers 30..1030 instead of 0..1000, and the text centre lands at 515 instead of 500.

The vertical placement is also off. The baseline is put at (headHeight - dy) / 2, which is half the band's visible bottom, not the band's centre. Because the baseline is at that point, the glyphs rise above it and the text sits high even when the band is at rest. While being pushed, the text moves half as fast as the band. With headHeight 150 and dy 150 the band spans -150..0, but the baseline is 0, so descenders can poke out below the band onto the cells.

I want the band to run from 0 to parent.getWidth() and the text to be centred on width / 2. The baseline should be the band's centre, (bandTop + bandBottom) / 2, corrected by half of the font's ascent plus descent from colorPaint's FontMetrics. This is the usual way to centre a line of text vertically, and it needs nothing beyond Paint, which the file already imports. With dy 0 the baseline moves below 75, so the glyphs straddle the centre. With dy 50 the band spans -50..100 and the text is centred around 25 instead of having its baseline at 50. With dy 150 the whole text sits above 0 and is hidden together with the band.

The dy calculation and the test for when pushing starts stay as they are. The comment that described the old centring has to be rewritten. A test should check that the band covers 0..width for a list with a left offset, and that the text bounds lie inside the band for dy values of 0, half of headHeight, and headHeight.

@@ -568,13 +568,20 @@
                 if(!nextMonth.equals(month) && nextheadTop < headHeight){
                     dy = headHeight - nextheadTop;
                 }
-                // Drawing in onDrawOver puts the band above the cells scrolling beneath it.
-                canvas.drawRect(parent.getLeft(),0 - dy ,parent.getRight(),  headHeight - dy ,paint);
+                // Drawing in onDrawOver puts the band above the cells scrolling beneath it. The
+                // canvas uses the RecyclerView's own coordinates, so the band runs from 0 to its
+                // width rather than between its left and right edges inside its parent.
+                int width = parent.getWidth();
+                int bandTop = 0 - dy;
+                int bandBottom = headHeight - dy;
+                canvas.drawRect(0, bandTop, width, bandBottom, paint);
                 colorPaint.setTextAlign(Paint.Align.CENTER);
                 colorPaint.setTextSize(density * 17 + 0.5F);
-                // The text is centred horizontally on the parent's right edge divided by 2, with
-                // its baseline at half the band's visible height.
-                canvas.drawText(month,parent.getRight() / 2,(headHeight - dy) / 2, colorPaint);
+                // The text is centred horizontally on the list and vertically inside the band,
+                // so it moves up together with the band when the next header pushes it.
+                Paint.FontMetrics fontMetrics = colorPaint.getFontMetrics();
+                float baseline = (bandTop + bandBottom) / 2F - (fontMetrics.ascent + fontMetrics.descent) / 2F;
+                canvas.drawText(month, width / 2F, baseline, colorPaint);
             }
         }
     }
